If any template in the server's response has no "font" object, the whole template grid comes up empty, even though the other templates are fine. More generally, when parsing fails partway through, the templates read so far are left in the list without the adapter being told about them. A missing font should not hide the templates, and templates already read should still be shown.

While parsing each template in setServiceResponse, the code calls json1.optJSONObject("font") and then immediately font.optString("family") and font.optString("style"). optJSONObject returns null when the key is absent or is not an object, so a single template without a font block throws a NullPointerException. That exception is raised inside the try whose catch (Exception exmess) only logs "Response FDail exmes_...". Everything after that point is skipped: the rest of the loop, and the later adapter.setFeedResponse(video_templates_list). Because the status-0 branch makes mNotificationRecyclerView visible before parsing starts, the user sees an empty visible grid and no message.

The first fix is to treat a missing font as an empty family and style. The template is still added, and the other fields have already been read with optString defaults anyway. createVideo copies getFont_family() and getFont_style() into the payload's "font" object. For such a template it then sends empty strings, which matches how the other absent fields behave. I prefer this to skipping the template. The font is only styling for the rendered video, and dropping a whole template because of it would hide content the server deliberately offered.

The second weakness is in the catch block itself. Other malformed entries can still throw mid-loop, for example a template entry or category entry that is not an object and so fails new JSONObject(...). By then, earlier templates have already been appended to video_templates_list. That list is the same reference the adapter was built with in setAdapter, so the adapter's data has changed without any notification. setFeedResponse, which is probably what notifies the adapter, is never reached. In the catch I will hand the list to the adapter whenever it holds anything, so the adapter is never left out of step with its data. An empty list is left alone. That happens when the body or error_code could not be read at all, and in that case there is nothing to show. I also check adapter for null there, since the catch can run for reasons unrelated to parsing.

Two examples. First, a response with two templates where the first lacks "font": today the NPE fires before the first template is added, the list stays empty and the grid is blank. With the change, both templates appear, and the first has family "" and style "". Second, three templates where the third entry is a bare string rather than an object: today two models sit in the list un-notified. With the change, the catch calls setFeedResponse and those two cards are shown.

The cap of four and the order of categories are unchanged, as is the error dialog path for a non-zero error_code. A test should feed a template without "font" and check that it is still listed with empty font fields. A second test should feed a malformed third entry and check that the adapter receives the first two.

@@ -471,8 +471,16 @@
                                                 video_model.setCreated_at(json1.optInt("created_at", 0));
                                                 video_model.setAudio_id(json1.optString("audio_id"));
                                                 JSONObject font = json1.optJSONObject("font");
-                                                video_model.setFont_family(font.optString("family"));
-                                                video_model.setFont_style(font.optString("style"));
+                                                // A template without a font object is kept with an
+                                                // empty family and style instead of aborting the
+                                                // whole list.
+                                                if (font != null) {
+                                                    video_model.setFont_family(font.optString("family"));
+                                                    video_model.setFont_style(font.optString("style"));
+                                                } else {
+                                                    video_model.setFont_family("");
+                                                    video_model.setFont_style("");
+                                                }
                                                 // Local creation and status fields start cleared for
                                                 // every template; none of them come from the server.
                                                 video_model.setCreate(false);
@@ -512,6 +520,12 @@
                         }
                     } catch (Exception exmess) {
                         Log.d("AppPosition", "Response FDail exmes_" + exmess.getMessage());
+                        // Templates appended before the failure already sit in the adapter's
+                        // backing list, so the adapter is told about them instead of being left
+                        // out of step with its data.
+                        if (adapter != null && video_templates_list.size() > 0) {
+                            adapter.setFeedResponse(video_templates_list);
+                        }
                     }
                 } else {
                     // For an HTTP error the grid stays hidden and no message is shown.
